A sports item can only open its link inside the app's own web view; every other jump type falls through to the news detail page. Some operational entries (banners, schedule and medal entrances) need their link opened in the phone's own browser instead. Please support an outside-browser jump type for these items. If no browser is available, or the item carries no link, it should still open the news page as it does today.

Today jumpToTarget switches on getSportsJumpType(), which parses the item's sportsType string with a default of SPORTS_JUMP_TYPE_UNKNOWN. Only SPORTS_JUMP_TYPE_WEB_BROWSER_INNER_TYPE, value 1, has its own branch. It calls jumpToInternalWebBrowser and forces ret to true. Anything else leaves ret false, and the trailing "if (!ret)" hands the item to SportsUtil.startNewsNextActivity. So there is no way for the data to ask for the system browser, and an item whose sportsType is "2" gets the news page like an unknown type.

I want a second constant, SPORTS_JUMP_TYPE_WEB_BROWSER_OUTER_TYPE = 2, and a case for it that assigns ret from a new helper rather than forcing true. That existing "if (!ret)" fallback then does the right thing for free. When the outside jump cannot happen, startNewsNextActivity still runs. I prefer this to copying the inner branch's shape, where ret is set to true no matter what. An outside jump fails in more ways than the in-app one: there may be no url, or no installed app may handle an ACTION_VIEW intent. Silently doing nothing in those cases would be worse than showing the news page. The many subclasses of JumpingItem, such as AdBanner and MedalEntranceInfo, all inherit jumpToTarget. They gain the new type without any change on their side.

The helper builds an Intent with Intent.ACTION_VIEW and Uri.parse on the param's url. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. It catches ActivityNotFoundException and returns false. A null context, a null param or an empty url (checked with TextUtils.isEmpty) also returns false before anything is started. It logs through Loger.d the same way the inner helper does. This needs imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform.

Two comments become false and need mending. The header says every type other than the inner browser goes to startNewsNextActivity. The javadoc on jumpToTarget(Context, int) says the inner type is the only one handled there. Both must describe the outer type and its fallback. The getSportsJumpType comment stays true, since unhandled types still open as news. Parcel layout and serialization are untouched, because only sportsType's interpretation widens.

Take an item with sportsType "2" and param.url "https://example.org/x". Today optInt yields 2, the default branch leaves ret false, and startNewsNextActivity runs. With the change the outer case starts the view intent and jumpToTarget returns true without reaching startNewsNextActivity. With sportsType "2" and a null param, the helper returns false and the news page opens, exactly as today. A test should pin these cases: sportsType "2" with a url starts an ACTION_VIEW intent. Sports type "2" with no url, or with no resolving activity, falls back to startNewsNextActivity. Types "1" and "abc" keep their current behaviour.

@@ -1,15 +1,21 @@
 /*
  * Opens the page that an ItemForSports points to. jumpToTarget reads the item's numeric sports
  * type. The inner browser type opens a common web view with the url and title from the item's
- * JumpParams, and every other type goes to SportsUtil.startNewsNextActivity. ItemForSports extends
- * Item with that type string and its jump params, and only sportsType is added to the parcel after
- * the base Item fields.
+ * JumpParams, the outer browser type hands that url to the system browser, and every other type, or
+ * an outer jump that cannot be started, goes to SportsUtil.startNewsNextActivity. ItemForSports
+ * extends Item with that type string and its jump params, and only sportsType is added to the parcel
+ * after the base Item fields.
  */
 package com.tencent.news.sports.data;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.news.model.pojo.Item;
 import com.tencent.news.sports.common.utils.Loger;
@@ -26,6 +32,7 @@
 
   public static final int SPORTS_JUMP_TYPE_UNKNOWN = -1;
   public static final int SPORTS_JUMP_TYPE_WEB_BROWSER_INNER_TYPE = 1;
+  public static final int SPORTS_JUMP_TYPE_WEB_BROWSER_OUTER_TYPE = 2;
 
   public ItemForSports newsItem;
 
@@ -39,9 +46,10 @@
 
   
   /**
-   * The inner web browser type is handled here. Every other type, including unknown, falls back to
-   * SportsUtil.startNewsNextActivity. It returns false when newsItem is null. The browser branch returns
-   * true even when context or param is null and nothing opens.
+   * The inner and outer web browser types are handled here. Every other type, including unknown, falls
+   * back to SportsUtil.startNewsNextActivity, and so does an outer jump that cannot be started. It
+   * returns false when newsItem is null. The inner browser branch returns true even when context or
+   * param is null and nothing opens.
    */
   public boolean jumpToTarget(Context context, int source) {
     boolean ret = false;
@@ -51,6 +59,9 @@
           jumpToInternalWebBrowser(context, newsItem.param);
           ret = true;
           break;
+        case JumpingItem.SPORTS_JUMP_TYPE_WEB_BROWSER_OUTER_TYPE:
+          ret = jumpToExternalWebBrowser(context, newsItem.param);
+          break;
         case SPORTS_JUMP_TYPE_UNKNOWN:
         default:
           ret = false;
@@ -76,6 +87,29 @@
       String url = jumpParam.url;
       String title = jumpParam.title;
       SportsUtil.jump2CommonWebview(context, url, title);
+    }
+  }
+
+  /**
+   * Asks the system to open the url from jumpParam in an outside browser. Returns false when there is
+   * no context or url, or when no app handles the view intent, so the caller can fall back.
+   */
+  private boolean jumpToExternalWebBrowser(Context context, JumpParams jumpParam) {
+    Loger.d(TAG, "-->jumpToExternalWebBrowser(), jumpParam=" + jumpParam);
+
+    if (context == null || jumpParam == null || TextUtils.isEmpty(jumpParam.url)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpParam.url));
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Loger.d(TAG, "-->jumpToExternalWebBrowser(), no activity for url=" + jumpParam.url);
+      return false;
     }
   }
 
